Creating the Bluetooth API succeeds on devices that have no Bluetooth hardware at all, as long as the permission is granted. The `BluetoothUnavailableException` is documented as the signal that Bluetooth is not available on the device, yet `create` only raises it for a missing permission. Callers therefore hold a live Bluetooth API whose route can never start on such devices.

`create` should also report unavailability when the device has no Bluetooth adapter. A disabled adapter or a disconnected headset should still not prevent creation. The documentation should state both failure causes.

Today `create` checks one thing: whether `hasBluetoothPermission()` is true. If it is, a `BluetoothSCO` is built and returned. The comment next to that check says outright that a missing adapter does not stop creation. This conflicts with the exception, whose own doc says it tells clients that Bluetooth is not available on this device. A phone or tablet with no Bluetooth radio is the clearest case of Bluetooth not being available. Yet on such a device with the permission granted, `create` hands back a working object instead of throwing.

The same interface already treats "no adapter" as meaningful elsewhere. `isBluetoothHeadsetAvailable` calls `BluetoothAdapter.getDefaultAdapter()` and treats a null result as "no headset". Its comment notes that the adapter is null on devices without Bluetooth. So the file knows how to detect the missing hardware and uses it to answer queries, but not to decide whether the API should exist at all.

The owner class creates the API through `create` and registers a receiver on the result. The route manager fetches the API from the owner and guards with `bluetoothAPI != null` before asking `isBluetoothRouteStarted()`. That suggests the owner probably catches `BluetoothUnavailableException` and leaves its API null. If so, throwing here is the path callers already expect for "no Bluetooth", and it needs no change on their side. That still has to be checked in the owner, but the null guard in the route manager points that way.

I want a small static query next to `hasBluetoothPermission` that answers whether the device has an adapter, and `create` should throw when it does not. I keep the permission check first. Then a device without the permission behaves exactly as now. The adapter lookup only runs once the permission question is settled, and `getDefaultAdapter()` itself needs no permission.

I deliberately do not reject a disabled adapter, for example with `isEnabled()`. The user can switch Bluetooth on while a call is running, and a headset can connect later. Refusing creation in those cases would permanently hide a route that may become usable. A missing adapter is different because it can never appear during the process lifetime. That is why only the null case becomes a failure. For the same reason I leave the "disconnected headset does not stop creation" behaviour intact and reword the comment to explain why.

An alternative is to have `create` call `isBluetoothHeadsetAvailable()` and throw when it is false. That would conflate "no hardware" with "no headset connected right now". It would break the normal flow where a headset connects after the API is built, so I reject it.

Two examples show the difference. A device without Bluetooth, permission granted: today `hasBluetoothPermission()` is true, `create` returns a new `BluetoothSCO`, and `isBluetoothHeadsetAvailable()` returns false because the adapter is null. With the change, `hasBluetoothAdapter()` is false and `create` throws `BluetoothUnavailableException`, while `isBluetoothHeadsetAvailable()` still returns false. A device with Bluetooth switched off, permission granted: `getDefaultAdapter()` is non-null, so both today and after the change `create` returns a `BluetoothSCO`. A device without the permission throws in both versions before the adapter is looked at.

The `@throws` text on `create` currently names only the permission, so I extend it to cover the missing adapter. I also make the exception's own Javadoc say concretely when it is raised. The comment inside `create` that claims a missing adapter does not stop creation becomes false, so I rewrite it. A test should pin three cases: no permission throws, permission with a null default adapter throws, and permission with a present but disabled adapter returns an instance.

@@ -13,7 +13,8 @@
  */
 interface BluetoothAPI {
     /**
-     * Throwing this exception should indicate to clients that bluetooth is not available on this device.
+     * Throwing this exception should indicate to clients that bluetooth is not available on this device,
+     * either because the bluetooth permission is not granted or because the device has no bluetooth adapter.
      */
     class BluetoothUnavailableException extends Exception {
     }
@@ -38,12 +39,18 @@
      * Initiates and returns the Bluetooth API that's appropriate for the current context.
      *
      * @return An implementation of an appropriate Bluetooth API for the current context.
-     * @throws BluetoothUnavailableException raised when the bluetooth permission is not granted.
+     * @throws BluetoothUnavailableException raised when the bluetooth permission is not granted, or when
+     *                                       the device has no bluetooth adapter at all.
      */
     static BluetoothAPI create(BluetoothSCO.Listener dependencyListener) throws BluetoothUnavailableException {
-        // Only the permission is checked here. A missing adapter or a disconnected headset does
-        // not stop creation.
+        // The permission and the presence of an adapter are checked here. A disabled adapter or a
+        // disconnected headset does not stop creation, because either can change while the API is alive.
         if (!hasBluetoothPermission())
+            throw new BluetoothUnavailableException();
+
+        // Without an adapter no headset can ever appear, so the API could only report a route that
+        // never starts.
+        if (!hasBluetoothAdapter())
             throw new BluetoothUnavailableException();
 
         return new BluetoothSCO(dependencyListener);
@@ -63,6 +70,17 @@
         return AndroidUtil.checkPermission(permission);
     }
 
+
+    /**
+     * Checks if the current device has a bluetooth adapter, regardless of whether it is enabled.
+     *
+     * @return true if the device has bluetooth hardware.
+     */
+    static boolean hasBluetoothAdapter() {
+        // The default adapter is null only on devices without Bluetooth. A disabled adapter is still
+        // returned, since the user can switch it on later.
+        return BluetoothAdapter.getDefaultAdapter() != null;
+    }
 
     /**
      * Checks if the current device has a bluetooth headset.
